A Firebase token that reaches the about list before its rows do is lost, and replacing the list later can also discard a token already shown. The token row should show the latest known token whichever arrives first, so users can rely on it.

updateFirebaseToken walks whatever items hold at that moment, writes the token into each FIREBASE_TOKEN row and then forgets it. The list starts as a single LoadingModel, so a token delivered that early matches no row and vanishes. replaceData clears the list and adds the new entries as they come, so their token row shows whatever text it was built with. The about fragment calls both functions with values from its UI state, and a caller should not have to get the order right.

I want the adapter to remember the token and write it into each new list before notifyDataSetChanged goes out. Calling updateFirebaseToken from replaceData would nearly do, but it would also send single-row notifications on top of the full refresh. So the loop moves into a private helper that takes a callback for each changed position: updateFirebaseToken passes notifyItemChanged, and replaceData passes a callback that does nothing.

Take updateFirebaseToken("abc") on the loading list, followed by replaceData with a token row whose text is "-". Today the row ends up as "-"; with the token remembered it becomes "abc". In the opposite order the result is "abc" both before and after. An empty token needs care: the state probably starts out with one, and remembering it would blank the text a later list brings. So an empty string still goes into the current rows, as it does now, but it clears the remembered value, and the next list keeps its own text.

One consequence is that replaceData now changes the text of token items handed to it, just as updateFirebaseToken already does to stored items. A remembered token also wins over the text in a new list, so a caller that puts a fresher token there must still pass it to updateFirebaseToken. Tests should pin down both call orders, a second replaceData after a token, an empty token followed by a new list, and rows of other types keeping their text.

@@ -33,22 +33,33 @@
      */
     private var items = mutableListOf<UIModel>(UIModel.LoadingModel(LoadingStateItem()))
 
+    /** Last non-empty token given to updateFirebaseToken, written into every list set afterwards. */
+    private var lastFirebaseToken: String? = null
+
     fun replaceData(data: List<UIModel>) {
         items.clear()
         items.addAll(data)
+        // notifyDataSetChanged below refreshes every row, so no position is reported here.
+        lastFirebaseToken?.let { token -> applyFirebaseToken(token) {} }
         notifyDataSetChanged()
     }
 
     /**
      * Changes the text on the stored item itself and refreshes only that position; every
-     * FIREBASE_TOKEN row is updated, and if there is none nothing changes.
+     * FIREBASE_TOKEN row is updated. The token is also kept for lists that replaceData sets
+     * later; an empty one clears the kept token, so those lists show their own text.
      */
     fun updateFirebaseToken(firebaseToken: String) {
+        lastFirebaseToken = firebaseToken.takeIf { it.isNotEmpty() }
+        applyFirebaseToken(firebaseToken) { index -> notifyItemChanged(index) }
+    }
+
+    private fun applyFirebaseToken(token: String, onRowChanged: (Int) -> Unit) {
         items.forEachIndexed { index, uiModel ->
             if (uiModel is UIModel.AboutRowModel) {
                 if (uiModel.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
-                    uiModel.item.text = firebaseToken
-                    notifyItemChanged(index)
+                    uiModel.item.text = token
+                    onRowChanged(index)
                 }
             }
         }
